Several platform channel tests pass even when the answer on the channel is wrong, because each checks a single value that a fixed reply would also satisfy. Connectivity is only tried with no network and with a cellular one. It should also cover wifi, ethernet, wifi under a VPN, and a cellular network that offers no internet, which counts as no connection. The accessibility test should confirm the words being announced, the system UI test should cover the bars coming back as well as going away, and the PDF test should confirm the starting page before it moves. All existing checks must remain.

The weakness is the same in four of these tests: each looks at one point of something that varies, so code that ignores its input can still satisfy it. The connectivity test is the clearest case. It clears the capabilities and expects "none", then builds one cellular network with the internet capability and expects "mobile". Nothing there separates a channel that reads the transport from one that says "mobile" whenever capabilities exist at all.

Take a wifi network as the example input. Under the present lines it never occurs, so a channel answering "mobile" for every connected network passes both comparisons. Under the new lines the same channel is asked about TRANSPORT_WIFI, returns a list holding "mobile" where "wifi" is expected, and fails. Ethernet gets the same treatment. The expected words are the ones the connectivity plugin uses on the Dart side, and the handler behind the channel probably follows them, though I still have to confirm that by running the test.

The test's name speaks of transports in the plural, yet it only ever supplies one. A VPN over wifi is the everyday case of two, so I give the network both and expect both names. I do not want to pin their order, since nothing in the test says that order matters. Checking that the list has two entries and contains "wifi" and "vpn" leaves the order free while still catching a missing, extra or repeated name.

The present test also adds NET_CAPABILITY_INTERNET to its cellular network without ever showing that it matters. A cellular network lacking it should read as "none", and that answer has to come from the missing capability, because the transport is there. With so many networks to describe, repeating the capability setup would bury the expectations, so I move it into a small static helper taking the internet flag and the transports. It builds a fresh NetworkCapabilities each time instead of extending a shared one; otherwise the cellular transport from the first case would leak into the wifi case.

The accessibility test sends an announcement with the message "Saved" but only compares the event type. An empty announcement, or one carrying the wrong field of the message, has the same type and goes through. I keep the type check and also compare the event's text with a list holding just "Saved". An event with no text then gives an empty list and fails. The count of one event after detaching stays as it is, so the part about a detached activity loses nothing.

The system UI test dispatches SYSTEM_UI_FLAG_FULLSCREEN and expects a single message ending in [false]. A listener that always reports false passes that, and the app would then never learn that the bars are back. I keep the first comparison where it is and follow it with SYSTEM_UI_FLAG_VISIBLE, expecting the [false] message and then a [true] one. Idling the main looper after each dispatch keeps the two steps apart, so a failure shows which direction is broken. I considered dispatching both and comparing once, but that would blur exactly this.

The PDF test reads a page count of 3 and then asks for page 2 without establishing where the view begins. A current page that is wrong from the outset would go unnoticed at that point. No starting page is asked for in the parameters, so the view should open on page 0, and I check that just before setPage. The load has evidently got far enough by then, since pageCount already answers 3 on the line above, so no additional waiting should be needed.

I considered one parameterised test for the connectivity cases, but the class already runs under RobolectricTestRunner and the tests here read as short sequences, so further steps in the same test fit better. Nothing outside the tests has to change unless one of the new expectations exposes a real fault. In that event the channel is what needs mending, and the expectation should not be relaxed to suit it.

@@ -44,11 +44,34 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), null);
         assertEquals(Arrays.asList("none"), dart.call(channel, "check", null));
 
+        connect(cm, true, NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertEquals(Arrays.asList("mobile"), dart.call(channel, "check", null));
+        connect(cm, true, NetworkCapabilities.TRANSPORT_WIFI);
+        assertEquals(Arrays.asList("wifi"), dart.call(channel, "check", null));
+        connect(cm, true, NetworkCapabilities.TRANSPORT_ETHERNET);
+        assertEquals(Arrays.asList("ethernet"), dart.call(channel, "check", null));
+
+        // Every transport is named; their order is left open.
+        connect(cm, true, NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_VPN);
+        List<?> both = (List<?>) dart.call(channel, "check", null);
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(Arrays.asList("wifi", "vpn")));
+
+        // A transport without internet is no connection.
+        connect(cm, false, NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertEquals(Arrays.asList("none"), dart.call(channel, "check", null));
+    }
+
+    /** Gives the active network just these transports, with or without the internet capability. */
+    static void connect(ConnectivityManager cm, boolean internet, int... transports) {
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        for (int transport : transports) {
+            shadowOf(caps).addTransportType(transport);
+        }
+        if (internet) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
-        assertEquals(Arrays.asList("mobile"), dart.call(channel, "check", null));
     }
 
     @Test
@@ -62,7 +85,9 @@
         shadowOf(manager).setEnabled(true);
         Map<String, Object> announce = RecordPluginTest.args("type", "announce", "data", RecordPluginTest.args("message", "Saved"));
         assertNull(dart.send("flutter/accessibility", announce));
-        assertEquals(AccessibilityEvent.TYPE_ANNOUNCEMENT, shadowOf(manager).getSentAccessibilityEvents().get(0).getEventType());
+        AccessibilityEvent event = shadowOf(manager).getSentAccessibilityEvents().get(0);
+        assertEquals(AccessibilityEvent.TYPE_ANNOUNCEMENT, event.getEventType());
+        assertEquals(Arrays.asList("Saved"), event.getText());
         activity.flutterEngine.detachFromActivity();
         assertNull(dart.send("flutter/accessibility", announce));
         assertEquals(1, shadowOf(manager).getSentAccessibilityEvents().size());
@@ -70,9 +95,14 @@
 
     @Test
     public void systemUiChangesOfTheActivityReachDart() {
-        activity.getWindow().getDecorView().dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        View decor = activity.getWindow().getDecorView();
+        decor.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_FULLSCREEN);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("flutter/platform SystemChrome.systemUIChange [false]"), dart.received);
+        decor.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("flutter/platform SystemChrome.systemUIChange [false]",
+                "flutter/platform SystemChrome.systemUIChange [true]"), dart.received);
     }
 
     @Test
@@ -99,6 +129,7 @@
                 "params", RecordPluginTest.args("filePath", "examples/sample.pdf"))));
         PdfView view = (PdfView) activity.flutterEngine.platformViews.views.get(1).getView();
         assertEquals(3, dart.call(pdf + 1, "pageCount", null));
+        assertEquals(0, dart.call(pdf + 1, "currentPage", null));
         assertEquals(true, dart.call(pdf + 1, "setPage", RecordPluginTest.args("page", 2)));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         assertTrue(view.getHeight() > 0);
